The castle background is always built by stretching the castle image to the exact width and height of the background area. On screens whose proportions differ from the image, the towers and walls come out visibly squashed or stretched. Callers should be able to ask for the castle image to fill the background without distortion, showing its centre and cutting off the parts that do not fit, and scaled smoothly. Existing callers that build the castle background the usual way must keep getting exactly the same stretched result as today.

Right now `createEsqueleto` fills in the castle flags and asks `FondoService` for the background size. It builds the skeleton through `BackgroundService.createEsqueleto`, then calls `createImgFondo`. That method decodes `R.drawable.fondo_castillo` and passes it straight to `Bitmap.createScaledBitmap` with the background's width and height and filtering off. The method comment says this openly: the aspect ratio follows the background size, not the source image. So whenever the screen-derived `tamanioFondo` has different proportions from the drawable, the castle is distorted along one axis.

Take a source of 1000x500 and a background of 800x800. Today the 1000 px width shrinks to 800 (factor 0.8) and the 500 px height grows to 800 (factor 1.6). Everything looks twice as tall relative to its width as it should. Because there is no filtering, the vertical enlargement is also blocky.

What I want is an opt-in "keep aspect ratio" mode. In that mode I take the largest centred region of the drawable that has the background's proportions and scale only that region to the background size. For the same 1000x500 source and 800x800 target, the cut is 500x500 starting at x=250, y=0, then scaled to 800x800. Both axes get a uniform factor of 1.6 and nothing is distorted. In this mode I turn filtering on, since the whole point is a clean fill. The old path keeps `false` so its pixels stay the same.

The default must not change. `EsqueletoManager` calls the three-argument `createEsqueleto(menuDraw, menuDraw.bits, esqueleto)`, and that call has to produce the same stretched bitmap it does now. So the three-argument method becomes a thin delegate to a new four-argument overload with `false`. The overload holds the body that exists today. The only other difference is that it forwards the flag to `createImgFondo`. `createEsqueletoData` is untouched, so `AnimationEventServiceAuxiliar` and the backgrounds test see the same seven entries.

I also considered letterboxing: fitting the whole image and padding the rest. That leaves empty bands in a node that is meant to cover the entire background, and the node is non-selectable and non-transparent (`is_be_transparente = false`). Centre-crop is the mode that keeps the background full. A global change to cropping would quietly alter every existing scene, which is why it stays a parameter.

The crop helper is a private static method next to `createImgFondo`. It first assumes the full source width and computes the matching height as `srcWidth * targetHeight / targetWidth`. If that is taller than the source, it switches to the full source height and computes the width instead. It centres the region with integer halves of the leftover space and calls `Bitmap.createBitmap(origen, x, y, w, h)`. I do the multiplication in `long` so a large drawable times a large screen size cannot overflow `int`. If the target width or height is not positive, the helper just returns the source. The following `createScaledBitmap` then behaves exactly as the stretch path would with those sizes, and no division by zero is introduced. If the rounded crop size comes out as zero, it also returns the source. When the proportions already match, the crop covers the whole image, and `createBitmap` may hand back the same bitmap, which is harmless.

Comments need mending. The javadoc on `createImgFondo` currently states unconditionally that the aspect ratio follows the background size. That is now true only for the stretch path, so it should describe both behaviours and the filtering difference. The `createEsqueleto` javadoc should say that the plain form stretches, and the new overload gets a short comment of its own. The comment about `createImgFondo` running after the skeleton is built still holds, because the call stays in the same place.

A test should check, through the four-argument overload with `true`, that the first node's bitmap is exactly `tamanioFondo.getWidth()` by `tamanioFondo.getHeigth()`, just like the stretch path. It should also check the crop arithmetic itself: a wide source against a square target cuts the width and centres it, and a tall source against a wide target cuts the height. With the flag `false`, or through the three-argument call, the result should be identical to what is produced now.

@@ -51,9 +51,18 @@
 
     /**
      * The flags and id -1 are the same as for the other backgrounds; only the name string and
-     * id_accesorio mark this one as the castle.
+     * id_accesorio mark this one as the castle. The castle drawable is stretched to the background
+     * size.
      */
     public static void createEsqueleto(MenuDraw menuDraw, List<Bitmap> listBitmaps, Esqueleto esqueletoItem){
+        createEsqueleto(menuDraw, listBitmaps, esqueletoItem, false);
+    }
+
+    /**
+     * Same as above, but when keepAspectRatio is true the castle drawable is cropped around its
+     * centre to the background's proportions before scaling, so it is not distorted.
+     */
+    public static void createEsqueleto(MenuDraw menuDraw, List<Bitmap> listBitmaps, Esqueleto esqueletoItem, boolean keepAspectRatio){
         esqueletoItem.nombre_tipo_esqueleto = "TIPO_BACK_CASTILLO_STRING";
         esqueletoItem.isDisenio = true;
         esqueletoItem.id_accesorio = Constants.TIPO_BACK_CASTILLO;
@@ -70,19 +79,27 @@
         BackgroundService.createEsqueleto(esqueletoItem, listBitmaps, FondoService.getCordenadaFondo(menuDraw.screen_size_x, menuDraw.screen_size_y, tamanioFondo), tamanioFondo);
 
         // Runs after the skeleton is built, because it reads the first node.
-        createImgFondo(menuDraw.context, esqueletoItem, tamanioFondo);
+        createImgFondo(menuDraw.context, esqueletoItem, tamanioFondo, keepAspectRatio);
     }
 
 
     /**
-     * Stretches the castle drawable to the background's exact width and height without filtering,
-     * so its aspect ratio follows the background size, not the source image.
+     * Scales the castle drawable to the background's exact width and height. Without
+     * keepAspectRatio it is stretched without filtering, so its aspect ratio follows the background
+     * size, not the source image. With keepAspectRatio the centred part of the drawable that has the
+     * background's proportions is cut out first and scaled with filtering.
      */
-    private static void createImgFondo(Context context, Esqueleto esqueletoNuevo, Tamanio tamanioFondo){
+    private static void createImgFondo(Context context, Esqueleto esqueletoNuevo, Tamanio tamanioFondo, boolean keepAspectRatio){
 
         Nodo nodoBack = esqueletoNuevo.getNodos().get(0);
         Bitmap bitFondo = BitmapFactory.decodeResource(context.getResources(), R.drawable.fondo_castillo);
-        Bitmap bitMapNew = Bitmap.createScaledBitmap(bitFondo, tamanioFondo.getWidth(), tamanioFondo.getHeigth(), false);
+        Bitmap bitMapNew;
+        if (keepAspectRatio) {
+            Bitmap bitRecorte = recortarProporcion(bitFondo, tamanioFondo.getWidth(), tamanioFondo.getHeigth());
+            bitMapNew = Bitmap.createScaledBitmap(bitRecorte, tamanioFondo.getWidth(), tamanioFondo.getHeigth(), true);
+        } else {
+            bitMapNew = Bitmap.createScaledBitmap(bitFondo, tamanioFondo.getWidth(), tamanioFondo.getHeigth(), false);
+        }
         nodoBack.setBitDibujo(bitMapNew);
         nodoBack.is_update_img = true;
         nodoBack.is_update = true;
@@ -90,6 +107,30 @@
 
     }
 
+    /**
+     * Cuts the largest centred region of the source that has the same proportions as
+     * targetWidth x targetHeight. Returns the source itself when the sizes are not usable.
+     */
+    private static Bitmap recortarProporcion(Bitmap origen, int targetWidth, int targetHeight){
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return origen;
+        }
+        int srcWidth = origen.getWidth();
+        int srcHeight = origen.getHeight();
+        int cropWidth = srcWidth;
+        int cropHeight = (int) ((long) srcWidth * targetHeight / targetWidth);
+        if (cropHeight > srcHeight) {
+            cropHeight = srcHeight;
+            cropWidth = (int) ((long) srcHeight * targetWidth / targetHeight);
+        }
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            return origen;
+        }
+        int x = (srcWidth - cropWidth) / 2;
+        int y = (srcHeight - cropHeight) / 2;
+        return Bitmap.createBitmap(origen, x, y, cropWidth, cropHeight);
+    }
+
 
 
 
